The cast tests only ever send commands to this TV's own device id, so nothing checks that the receiver ignores commands queued for a different device. That holds both with a screen in front and in standby. Two claims in the existing tests are also only partly checked. One is that a command is handed out once. The other is that, after waking in standby, nothing plays until the screen resumes. We want coverage showing that a command addressed to another TV never starts anything here and that this TV keeps polling afterwards. Both existing claims should be checked on every poll, not once.

The test class signs in on a fixed ANDROID_ID, `DEVICE`, and every command goes out through `send`, which always posts to `/api/devices/` + `DEVICE` + `/commands`. The comment on `DEVICE` says the id is shared so that the commands sent reach this receiver. Both tests prove the positive path: a channel command starts `PlayerActivity`, a movie command starts `VodPlayerActivity`, and in standby a command wakes `BrowseActivity` with `CastReceiver.EXTRA_WAKE`. Nothing sends a command whose device id differs from this TV's. So the suite cannot catch a receiver that applies every queued command for the signed-in user, regardless of which TV it was meant for. With the same user signed in on two TVs, that would make both TVs jump to the same channel. This is the main gap I want closed.

Two weaker spots are adjacent. The front test ends by idling the main looper once for ten seconds and then checking that `getNextStartedActivity` is null. The polls run through the backend, so responses probably come back asynchronously and are posted to the main looper. That is why `awaitStarted` loops with `await` instead of idling once. A single long idle followed by one check can therefore miss a repeated command that lands just after. The standby test's comment says the pending channel plays only after the screen resumes, but the code calls `c.start().resume()` straight after the wake. Nothing shows that a player did not start while the screen was still stopped. That claim is unchecked today.

I want a small helper that moves the looper clock in several ticks and asserts that nothing started after each one. `awaitStarted` polls until something appears; this helper is its counterpart and polls to confirm that nothing does. It takes a tick and a number of passes. The front test's ten-second wait then becomes two passes of five seconds, the same total but checked twice. This keeps the existing assertion and makes it stricter, and it matches the five-second tick that test already uses for polls.

To send to another TV I split `send` into `sendTo(device, kind, payload)` plus the existing `send(kind, payload)`, which delegates with `DEVICE`. The existing calls keep reading as they do. The new tests then say plainly which device a command is addressed to. I add a second fixed id, `OTHER_DEVICE`, rather than building one inline, with a comment saying no receiver in the test runs under it. I considered making the tests sign in on a second device by changing ANDROID_ID partway through. That would rebuild the receiver singleton mid-test and test something different. The point is what this TV does with a command it is not the target of.

The standby test starts by stopping the screen, idling two seconds, reading the started-service intent, checking that it names `CastStandbyService`, and starting the service by hand. The new standby test needs exactly the same preamble. I move it into an `enterStandby(c)` helper and keep the comment about Robolectric only recording the start request. The original test keeps the same preamble steps and assertions in the same order.

The first new test runs in front. After `browse()` it sends a movie command, id 101 and title "Película", to `OTHER_DEVICE`. It then runs four passes of three seconds each and asserts that nothing starts. A receiver that ignored the device id would hand out a `VodPlayerActivity` intent here, and the helper would fail on it. The test then sends a channel command for `Canal4RD.do` to this TV and waits for `PlayerActivity`. This proves that polling kept going and that the foreign command did not block this TV's queue. It also checks that `Playlist.current().id` is `Canal4RD.do`.

The ordering matters because `awaitStarted` consumes and skips intents for other screens. If I sent both commands and then waited for `PlayerActivity`, a wrongly started `VodPlayerActivity` would be swallowed silently. So the quiet check has to finish before this TV's own command goes out. That is the reason for the separate helper rather than reusing `awaitStarted` with a negative condition.

The second new test does the same in standby. It calls `browse()` and `enterStandby(c)`, sends a channel command to `OTHER_DEVICE`, and asserts that nothing starts over four three-second passes. A wrongly applied command in standby would show up as a `BrowseActivity` intent carrying the wake extra, which the helper would catch. It then sends the same channel to `DEVICE` and expects the wake intent with `EXTRA_WAKE` true. This shows the standby service is still polling after ignoring the foreign command.

In the existing standby test I add a quiet check between the wake and `c.start().resume()`: three passes of one second, asserting nothing started. This covers the "only after the screen resumes" claim from the side that was missing, since no player may start while the screen is stopped. After that the test resumes and waits for `PlayerActivity` as before. Three seconds of quiet matches the tick the test already uses for the wake. If the receiver played the channel from standby, or woke the screen a second time, the check would fail here.

Take the front test's ending as an example. Today it idles ten seconds once and checks one value: null. With the helper it idles five seconds, checks for null, idles five more and checks again. A duplicate movie command arriving in the second window still fails the test, and one arriving in the first window now fails at the earlier check rather than depending on it still being queued at the end.

For the new front test, the intended run is as follows. A movie with id 101 goes to `OTHER_DEVICE`, and after each of the four passes `getNextStartedActivity` returns null. Then channel `Canal4RD.do` goes to `DEVICE`, `awaitStarted` finds a `PlayerActivity` intent, and `Playlist.current().id` equals `Canal4RD.do`. Against a receiver that ignored the device id, the first pass would return the `VodPlayerActivity` intent and the assertion would fail on it.

One thing still to check is whether the test backend stub accepts a command for a device id that has never reported presence. It probably just queues by id, because the command URL carries the id and nothing in these tests registers a device before sending. If the stub rejected it, `Api.post` would probably throw, and the test would fail loudly rather than pass falsely, which is acceptable.

A second edge case is leftover intents. `browse()` builds the activity through its controller, so no started-activity intent should be queued before the quiet checks. `enterStandby` only reads the started-service queue. So the first null check in each new test measures only what the receiver did after the foreign command was sent.

Finally, the header comment describes what the class covers, so it gains one sentence: commands queued for another device id are never applied here, in front or in standby, and polling for this TV carries on. The comment on `DEVICE` stays true and gets a companion on `OTHER_DEVICE`. No production code, routes or payload formats change. The tests only use calls this file already makes, plus the helpers the tests themselves define.

@@ -4,7 +4,8 @@
  * for one known device. With BrowseActivity in front, polled commands start the player or the
  * movie player and show a toast naming the sender. With the screen stopped, CastStandbyService
  * keeps polling and a command wakes BrowseActivity, and once that screen is running again the
- * channel plays.
+ * channel plays. Commands queued for another device id are never applied here, in front or in
+ * standby, and polling for this TV carries on after them.
  */
 package net.beldario.tv;
 
@@ -38,6 +39,8 @@
      * sent reach this receiver.
      */
     private static final String DEVICE = "0123456789abcdef";
+    /** Another TV of the same user: no receiver in these tests runs under this id. */
+    private static final String OTHER_DEVICE = "fedcba9876543210";
     private Application app;
     private String token;
 
@@ -63,7 +66,12 @@
 
     /** What the other device's side does: queue a command for this TV. */
     private void send(String kind, JSONObject payload) throws Exception {
-        Api.post("/api/devices/" + DEVICE + "/commands",
+        sendTo(DEVICE, kind, payload);
+    }
+
+    /** Queues a command for the given device id, which need not be this TV. */
+    private void sendTo(String device, String kind, JSONObject payload) throws Exception {
+        Api.post("/api/devices/" + device + "/commands",
                 new JSONObject().put("kind", kind).put("payload", payload), token, null);
     }
 
@@ -80,6 +88,31 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Moves the looper clock by tick, passes times, and checks after each pass that no screen was
+     * asked to start, so a late poll cannot slip through between checks.
+     */
+    private void assertNothingStarted(Duration tick, int passes) {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(tick);
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Stops the screen so nothing is in front; two seconds later the app has started the standby
+     * service, which is then created and started.
+     */
+    private void enterStandby(ActivityController<BrowseActivity> c) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CastStandbyService.class.getName(), service.getComponent().getClassName());
+        // The service must be created and started by hand, as Robolectric only records the start
+        // request.
+        Robolectric.buildService(CastStandbyService.class, service).create().startCommand(0, 1);
     }
 
     @Test
@@ -102,32 +135,53 @@
         // as extras.
         assertTrue(movie.getBooleanExtra("from_start", false));
         // Each command is handed out once: nothing more starts on later polls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(Duration.ofSeconds(5), 2);
+    }
+
+    @Test
+    public void commandsForAnotherDeviceAreIgnoredInFrontAndPollingContinues() throws Exception {
+        browse();
+        sendTo(OTHER_DEVICE, "movie", new JSONObject().put("id", 101).put("title", "Película"));
+        // Checked before this TV's own command, as awaitStarted would skip a wrong movie start.
+        assertNothingStarted(Duration.ofSeconds(3), 4);
+
+        send("channel", new JSONObject().put("channelId", "Canal4RD.do").put("title", "Canal 4"));
+        awaitStarted(PlayerActivity.class, Duration.ofSeconds(5));
+        assertEquals("Canal4RD.do", Playlist.current().id);
     }
 
     @Test
     public void standbyPollsWithNoScreenInFrontAndTheCommandAppliesWhenOneReturns() throws Exception {
         ActivityController<BrowseActivity> c = browse();
-        // Stopping the screen leaves nothing in front; two seconds later the app has started the
-        // standby service.
-        c.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(CastStandbyService.class.getName(), service.getComponent().getClassName());
-        // The service must be created and started by hand, as Robolectric only records the start
-        // request.
-        Robolectric.buildService(CastStandbyService.class, service).create().startCommand(0, 1);
+        // Stopping the screen leaves nothing in front and brings up the standby service.
+        enterStandby(c);
 
         send("channel", new JSONObject().put("channelId", "Canal4RD.do"));
         Intent wake = awaitStarted(BrowseActivity.class, Duration.ofSeconds(3));
         // With no screen in front, the command brings BrowseActivity forward with the wake extra
         // instead of playing.
         assertTrue(wake.getBooleanExtra(CastReceiver.EXTRA_WAKE, false));
+        // While the screen is still stopped, neither the player nor a second wake starts.
+        assertNothingStarted(Duration.ofSeconds(1), 3);
 
         c.start().resume();
         // Only after the screen resumes is the pending channel played, checked with short ticks.
         awaitStarted(PlayerActivity.class, Duration.ofMillis(400));
         assertEquals("Canal4RD.do", Playlist.current().id);
     }
+
+    @Test
+    public void standbyIgnoresAnotherDevicesCommandAndStillWakesForThisOne() throws Exception {
+        ActivityController<BrowseActivity> c = browse();
+        enterStandby(c);
+
+        sendTo(OTHER_DEVICE, "channel", new JSONObject().put("channelId", "Canal4RD.do"));
+        // A command for another TV neither wakes this screen nor plays anything.
+        assertNothingStarted(Duration.ofSeconds(3), 4);
+
+        // The standby service is still polling: this device's own command wakes the screen.
+        send("channel", new JSONObject().put("channelId", "Canal4RD.do"));
+        Intent wake = awaitStarted(BrowseActivity.class, Duration.ofSeconds(3));
+        assertTrue(wake.getBooleanExtra(CastReceiver.EXTRA_WAKE, false));
+    }
 }
